The getters for the cnconfda columns return plain primitives, so a column marked null reads back as 0 or 0.00, exactly like a stored zero. Any caller that needs the real value has to pair every getter with its matching Null check by hand, and it is easy to forget one. I want each of the four columns (the two identifiers and the two amounts) to be readable as a single value that is null when the column is null and otherwise holds the stored number, and that can be handed straight back to the existing setters.

Each column in this class is stored twice: once as a primitive field (idConhfda, idConhfrd, freteporfora, icmsfretefora) and once as a boolean flag that says whether the column is null. The setters take boxed arguments, and a null argument raises the flag and leaves 0 or 0.00 in the primitive. The getters return only the primitive, and the flag comes back through a separate isXxxNull method. The comment on icmsfreteforaNull already says so: getIcmsfretefora returns 0.00 both for a null and for a stored zero, so the flag has to be read as well.

That split is where the gap is. Writing keeps null and value together, because one setter call with a boxed argument covers both. Reading splits them into two calls, so every caller that wants to respect null has to write the same two-step pattern for every column. A caller that reads only getFreteporfora cannot tell "no outside freight recorded" from "outside freight of zero", and for an amount column that difference usually matters.

What I want is the reverse of the boxed setters: one accessor per column that returns Integer for the two ids and Double for the two amounts, null when the flag is set and the stored primitive otherwise. I will call them getIdConhfdaOrNull, getIdConhfdaOrNull's siblings getIdConhfrdOrNull, getFreteporforaOrNull and getIcmsfreteforaOrNull, and put each one directly after the isXxxNull method of its column, so the three readers of a column sit together.

I am adding new methods and leaving the existing getters alone. I could change getFreteporfora to return Double, but every caller that now assigns the result to a double or compares it with == would change behaviour, and a null would throw on unboxing. The primitive getters stay exactly as they are. The new methods are an extra option for callers who want nullable values.

Inside each method I branch on the flag with an if and an early return, in the same style the setters use for their null test. I am deliberately not using a one-line conditional expression such as flag ? null : idConhfda. In Java, when one operand is int and the other is null, that expression gets type Integer, so the null is not unboxed and it would also return null in the case the method exists for; the if is purely a matter of matching the setters' style. The if form returns null as a reference and autoboxes the primitive only in the non-null branch, so the result is the same.

Some concrete values for the amounts. After new TabCnconfda(), initialize has called setFreteporfora(null), so today getFreteporfora gives 0.0 and isFreteporforaNull gives true. Under the new code getFreteporforaOrNull gives null. After setFreteporfora(0), the int overload turns the 0 into a Double and passes it to the Double setter, which stores FglDouble.round(0.0, 2) with the flag false. getFreteporfora still gives 0.0, and getFreteporforaOrNull gives the Double 0.0. Those two situations are identical to the existing getter and differ only through isFreteporforaNull and the new one, which is the point.

The ids behave the same way. After the no-argument constructor, getIdConhfda is 0 and getIdConhfdaOrNull is null. After setIdConhfda(15), both give 15, one as int and one as Integer.

The four-argument constructor needs a note. It assigns the fields directly, and its comment says it skips the FglDouble.round step and leaves all four Null flags false. The Null flags are never set there, so after new TabCnconfda(1, 2, 3.456, 0.0) every OrNull accessor returns a value: 1, 2, 3.456 and 0.0. The new getters report exactly what is stored, so the 3.456 comes back unrounded, the same as getFreteporfora. I am not changing the constructor, because rounding there would alter values that existing callers get today. The new accessors mirror the stored state and correct nothing.

Round-tripping matters for how these methods will be used. Because getFreteporforaOrNull is declared to return Double, passing its result straight to setFreteporfora selects the Double overload, not the int or long one. Copying a null column therefore gives null to the setter, which raises the flag again. Copying a value gives the Double to the setter, which rounds it to two places. For values already set through a setter that rounding changes nothing. For values from the four-argument constructor it is where rounding would first happen. The ids behave the same way: setIdConhfda(other.getIdConhfdaOrNull()) carries both the null and the value, because setIdConhfda already takes Integer.

Nothing else in the class has to change for this to work. The fields, the flags, the setters and initialize keep their behaviour, and the @Coluna annotations describe the stored columns and are untouched. New public methods on the class cannot break existing call sites, and I found no other code that uses the class by name.

Two comments need updating so they match. The header describes each column as a primitive paired with a Null flag and says nothing about reading them back, so I will add a sentence saying that each column can also be read as a boxed value that is null when the flag is set. The comment on icmsfreteforaNull tells the reader to go through isIcmsfreteforaNull because getIcmsfretefora cannot show a null. That is still true of getIcmsfretefora, but the comment should now point to the nullable accessor as the simpler way, so I will reword it. The four-argument constructor's comment stays accurate as written.

A test should check these points:
- After the no-argument constructor, all four OrNull accessors return null.
- After setFreteporfora(0) and setIdConhfda(0), the accessors return 0.0 and 0, not null, while the primitive getters return the same zeros they do today.
- After setIcmsfretefora(12.345), getIcmsfreteforaOrNull returns the same rounded value as getIcmsfretefora.
- After the four-argument constructor, none of the accessors returns null.
- Copying a partly null instance field by field through the OrNull getters into a fresh instance reproduces both the values and the isXxxNull flags.
- No accessor throws NullPointerException for a null column, which the if-based form guarantees.

@@ -4,7 +4,9 @@
  * flag that the boxed setters raise on null, storing 0 instead. Amount setters accept int, long or
  * Double; the first two box into a Double and delegate, and the Double form stores
  * FglDouble.round(value, 2). initialize(), run by the no-argument constructor, marks every column
- * null.
+ * null. Besides the primitive getter and its isXxxNull flag, each column can be read through a
+ * getXxxOrNull accessor that returns the boxed value, or null when the column is null, so it can be
+ * passed back to the boxed setter unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,8 +26,8 @@
 	@Coluna(nome = "cnconfda.icmsfretefora", tipo = "double")
 	private double icmsfretefora;
 	/**
-	 * Read through isIcmsfreteforaNull, since getIcmsfretefora alone returns 0.00 both for a null
-	 * and for a stored zero.
+	 * Read through isIcmsfreteforaNull or getIcmsfreteforaOrNull, since getIcmsfretefora alone
+	 * returns 0.00 both for a null and for a stored zero.
 	 */
 	private boolean icmsfreteforaNull;
 
@@ -59,6 +61,17 @@
 		return idConhfdaNull;
 	}
 	
+	/**
+	 * Returns null when the column is null, otherwise the stored idConhfda, so a null and a stored
+	 * 0 can be told apart in a single call. The result can be handed back to setIdConhfda as is.
+	 */
+	public Integer getIdConhfdaOrNull() {
+		if(idConhfdaNull) {
+			return null;
+		}
+		return idConhfda;
+	}
+	
 	public void setIdConhfda(Integer idConhfda) {
 		if(idConhfda == null) {
 			idConhfdaNull = true;
@@ -77,6 +90,17 @@
 		return idConhfrdNull;
 	}
 	
+	/**
+	 * Returns null when the column is null, otherwise the stored idConhfrd, so a null and a stored
+	 * 0 can be told apart in a single call. The result can be handed back to setIdConhfrd as is.
+	 */
+	public Integer getIdConhfrdOrNull() {
+		if(idConhfrdNull) {
+			return null;
+		}
+		return idConhfrd;
+	}
+	
 	public void setIdConhfrd(Integer idConhfrd) {
 		if(idConhfrd == null) {
 			idConhfrdNull = true;
@@ -93,6 +117,18 @@
 	
 	public boolean isFreteporforaNull() {
 		return freteporforaNull;
+	}
+	
+	/**
+	 * Returns null when the column is null, otherwise the stored freteporfora exactly as
+	 * getFreteporfora gives it. Passing the result to setFreteporfora picks the Double overload,
+	 * so a null column stays null and a value is stored rounded to two places.
+	 */
+	public Double getFreteporforaOrNull() {
+		if(freteporforaNull) {
+			return null;
+		}
+		return freteporfora;
 	}
 	
 	public void setFreteporfora(int freteporfora) {
@@ -125,6 +161,18 @@
 		return icmsfreteforaNull;
 	}
 	
+	/**
+	 * Returns null when the column is null, otherwise the stored icmsfretefora exactly as
+	 * getIcmsfretefora gives it. Passing the result to setIcmsfretefora picks the Double overload,
+	 * so a null column stays null and a value is stored rounded to two places.
+	 */
+	public Double getIcmsfreteforaOrNull() {
+		if(icmsfreteforaNull) {
+			return null;
+		}
+		return icmsfretefora;
+	}
+	
 	public void setIcmsfretefora(int icmsfretefora) {
 		setIcmsfretefora(new Double(icmsfretefora));
 	}
